The insurance screen can only ever open one hard-coded page. Other parts of the app cannot reuse it to show a different insurance or partner page without copying the whole activity, even though the header title can already be overridden through the "webViewTitle" extra. The screen should also accept a page address from whoever starts it. When no usable web address is supplied (none given, blank, no scheme, or not http/https), it should fall back to today's default page so that it never shows an empty view. Existing launches with no extras must behave exactly as now.

Today `initData` reads only one extra, "webViewTitle", and uses it to replace the header title. The address is the literal assigned to `webViewUrl`, and the comment right above it admits that the following `webViewUrl!=null&&webViewUrl.length()>0` check can never fail. So the activity is half generic: the title can be configured, but the content cannot. The setup that follows (layout params, initial scale, wide viewport, zoom, the `WebViewClient` with its loading indicator) does not depend on which page it loads, so nothing stops it from serving any web page.

The gap is simply that there is no way to pass an address in. I want the same mechanism the title uses: an intent extra named "webViewUrl", read with `getIntentValue` just as "webViewTitle" is. I also want a public constant holding that key, and a small `newIntent(Context, String)` factory, so callers do not retype the string. Callers that start the activity by class alone, such as the home page grid item built with `InsuranceActivity.class`, pass no extra. They must keep getting the default page, and they will.

I considered dropping the literal and requiring the extra, but that would break the home page entry and any other plain launch. Keeping the literal as the default and letting a valid extra override it leaves those paths untouched. I also considered loading whatever string arrives. That looks simple, but a blank value, a bare host without a scheme or some unrelated scheme would make `loadUrl` show an error page or nothing at all. A screen with an insurance title over a broken view is worse than showing the default. So the override applies only when the value is usable.

"Usable" needs a precise definition. I put it in a private static `isWebAddress(String)`. It returns false for null. It trims the value and returns false if nothing is left. Otherwise it parses the trimmed value with `Uri.parse` and requires a scheme equal to "http" or "https", compared with `equalsIgnoreCase` so that an upper-case scheme is still accepted. It also requires a non-empty host. `Uri.parse` never throws for the non-null trimmed value it is given here. For a scheme-less string it simply returns a null scheme, so there is no exception path to handle. I use `android.net.Uri` rather than hand-written `startsWith` checks because it splits scheme and host properly, and it belongs to the platform the file already builds against.

When the extra passes, `initData` assigns its trimmed form to `webViewUrl`. Otherwise `webViewUrl` keeps the literal. The literal line itself stays exactly where and as it is; only its comment changes. The existing length check now follows a value that is non-empty on every path, so it still always passes. I keep it and correct the comment to say so rather than pretend it guards anything.

Here are two examples. With no "webViewUrl" extra, `getIntentValue` presumably returns null as it does for the title. `isWebAddress(null)` is false, so the default literal is loaded, exactly as under the present lines. With an extra of "  https://" followed by some host and path with surrounding spaces, the present code ignores it and loads the default. The new code trims it, sees scheme "https" and a non-empty host, and calls `wvDetail.loadUrl` with the trimmed address. An extra holding a bare host name without a scheme parses with a null scheme, so it falls back to the default instead of loading a relative nonsense address. An extra of only spaces trims to empty and falls back as well.

The title stays independent of the address. If a caller passes a URL but no "webViewTitle", the header keeps "保险" from `initView`. That matches the existing comment and is the least surprising choice. The `newIntent` factory therefore takes only the address; a caller who wants another title can add the "webViewTitle" extra to the returned intent as today. The factory puts the address with `putExtra` as a string. `getIntentValue` most likely reads string extras from the launching intent, since the title is read the same way, but that still has to be checked in `BaseActivity`.

A few other things have to change with the behaviour. The file's header comment says the activity loads a fixed address, and that becomes false, so I rewrite that sentence to describe the extra and the fallback. `Uri`, `Context` and `Intent` need imports, which sit just below the header comment. Since the two are only a couple of lines apart, I treat them as one place. Navigation inside the page, the loading indicator and the network callbacks are not part of this change and stay as they are.

A test should pin down the fallback rules more than the happy path. The cases are: no extra gives the default address; an empty or whitespace extra gives the default; a scheme-less value gives the default; an https value with spaces around it is loaded trimmed; and an upper-case "HTTP" scheme is accepted. `isWebAddress` is private and static and depends on `Uri`, which is an Android class. So these checks probably belong in the Robolectric-style setup that the home screen test already uses to open `InsuranceActivity`. They can observe the URL the `WebView` was asked to load after `initData` runs.

The constant, the factory and the extra name are the only things other code may come to rely on. The extra name is deliberately "webViewUrl", mirroring the existing "webViewTitle", so the two read as a pair. None of the existing names change.

@@ -1,12 +1,16 @@
 /*
  * Shows an insurance web page in a WebView below the header. initView sets the default title, and
  * initData replaces it with the "webViewTitle" extra when one is given. It then sets up the
- * WebView and loads a fixed address. The WebViewClient keeps link navigation inside this view and
- * shows a loading indicator from page start to page finish.
+ * WebView and loads the address from the "webViewUrl" extra when that is an http or https
+ * address with a host, and a fixed default address otherwise. The WebViewClient keeps link
+ * navigation inside this view and shows a loading indicator from page start to page finish.
  */
 package com.cytatec.hutouben.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +25,19 @@
 
     private HeadView hvHead;
     private WebView wvDetail;
+
+    /** Intent extra holding the page address to open instead of the default one. */
+    public static final String EXTRA_WEB_VIEW_URL = "webViewUrl";
+
+    /**
+     * Builds an intent that opens this screen on the given address. An address that is not a
+     * usable http or https address makes the screen show its default page.
+     */
+    public static Intent newIntent(Context context, String url) {
+        Intent intent = new Intent(context, InsuranceActivity.class);
+        intent.putExtra(EXTRA_WEB_VIEW_URL, url);
+        return intent;
+    }
 
 
     @Override
@@ -42,8 +59,13 @@
         if (webViewTitle!=null){
             hvHead.setTitle(webViewTitle);
         }
-            // The address is a fixed literal, so the length check that follows always passes.
+            // The fixed literal is the default; a usable "webViewUrl" extra takes its place.
             String webViewUrl = "http://www.epicc.com.cn/chexian/";
+            String requestedUrl = getIntentValue(EXTRA_WEB_VIEW_URL);
+            if (isWebAddress(requestedUrl)) {
+                webViewUrl = requestedUrl.trim();
+            }
+        // Either way the address is non-empty, so the length check that follows always passes.
         if (webViewUrl!=null&&webViewUrl.length()>0){
             // Makes the WebView fill its parent in both directions.
             LinearLayout.LayoutParams mWebViewLP  = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -90,6 +112,28 @@
         }
     }
 
+    /**
+     * Tells whether the given extra value is an absolute http or https address with a host.
+     * Null, blank and scheme-less values, and any other scheme, are rejected so that the screen
+     * falls back to the default page instead of showing an empty or broken view.
+     */
+    private static boolean isWebAddress(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && host.length() > 0;
+    }
+
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
 
